Statistics events that reach the manager before it has been initialised are lost: the call fails inside, the failure is only logged, and nothing is ever reported. The activation report is the one we can least afford to lose, since it belongs to the very start of the app. Events sent too early should be held and reported, in the order they came, once initialisation has started the agent. At most fifty may wait; when that many are held, later ones are dropped with a log line. Events sent after initialisation must behave exactly as today.

The manager only gets its `assist` in `init`, but `sendMsg` can be called on the singleton at any moment. For a model of type 0 the present code goes straight to `assist.active()`. If `init` has not run, that is a call on null, the catch block swallows the exception, and the log gets its message. The comment there says as much: an uninitialised manager is treated like any agent error.

That is the wrong category. An agent error means the report was tried and failed; here the report was perfectly good and merely early. The application class does initialise the manager, but events are sent from many places, including startup and player code, so correct ordering rests on every one of them. The manager is the only place that knows whether it is ready, so it should absorb the gap.

I keep early models in a queue and hand them over at the end of `init`. The routing switch moves unchanged into a private `dispatch`, which both `sendMsg` and `init` use, so a held event takes the same route as a direct one. The other idea would be to have `sendMsg` initialise the manager on demand, but `init` needs a configuration to take the context from, and `sendMsg` has only a model. Replaying through `sendMsg` itself would also work, but it would write the "发送数据" log line twice for one event.

Order inside `init` matters. Today `assist` is assigned before `initUserMsg("")` starts the agent, so another thread could slip an event in between. I hold the new object in a local, start the agent, and only then assign the field and drain the queue. Both happen under the same lock that `sendMsg` takes to decide between holding and sending. An event arriving on another thread during the drain therefore waits until the held ones have been handed over, and cannot overtake them. `sendMsg` itself dispatches outside the lock, so ordinary sends do not serialise each other during the agent call.

Take an activation model, type 0, sent before `init`. Under the present lines `assist` is null, the exception is logged, and a later `init` does nothing about it. Under the new lines the queue goes from 0 to 1 entries and `sendMsg` returns; when `init` runs, the model is polled and `assist.active()` is called on a real object. Sent after `init`, the same model finds `assist` set and goes directly to `dispatch`, as it effectively does now.

The queue needs a bound, because a process that never initialises, a unit test for instance, would otherwise collect models forever. With `MAX_PENDING` at 50, the fiftieth early event sees a size of 49 and is stored; the fifty-first sees 50 and is dropped with a log line. I drop the newest rather than the oldest because the earliest events are the startup ones, activation above all. A model of type 3 or more can occupy a slot and still send nothing at the end, which matches how the switch treats it already.

Two consequences deserve stating. Held events go out right after `initUserMsg("")`, so they are reported under the empty user id, and the agent probably stamps them with the time of the handover rather than of the call. Also, the queue keeps the model itself, not a copy, so a caller that reused one model for several early events would change what is waiting. Callers probably build a fresh model per event, but that still has to be checked.

Tests should pin down that an event sent before `init` reaches the agent exactly once when `init` runs, that several arrive in their original order, and that a second `init` does not resend them. They should also cover the limit: of fifty-one early events, the first fifty are delivered and the last is not. The comments claiming that `init` must run first, and that a null `assist` is logged like an agent error, stop being true and need rewording.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide statistics entry point. init must run first: it keeps the application
- * context, obtains the BfAssist singleton and starts BfCountAgent with the upload URL. After that,
+ * Holds the app-wide statistics entry point. init keeps the application context, obtains the
+ * BfAssist singleton and starts BfCountAgent with the upload URL. Events passed to sendMsg before
+ * that wait, up to a limit, and go out when init runs. After that,
  * sendMsg routes a StatisticsModel to a BfAssist call chosen by the model's type count. Every
  * agent call is wrapped so that its failures are only logged.
  */
@@ -11,7 +12,20 @@
 
 import com.lorririx.statistics.bf.BfCountAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BFTVStatisticsManager {
+
+    /**
+     * Most events that may wait for init.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Events sent before init, oldest first. Also the lock for setting and checking assist.
+     */
+    private final Queue<StatisticsModel> pending = new ArrayDeque<StatisticsModel>();
 
     private  BfAssist assist;
 
@@ -44,10 +58,18 @@
      */
     public void init(BFTVStatisticsConfiguration configuration){
         context = configuration.context.getApplicationContext();
-        assist = BfAssist.getInstance(context.getApplicationContext());
+        BfAssist created = BfAssist.getInstance(context.getApplicationContext());
         // Starts the agent with an empty user id; AccountManager calls initUserMsg again with the
         // uid on each sign-in.
         initUserMsg("");
+        synchronized (pending) {
+            // Set only after the agent has started. Draining under the lock keeps newer events
+            // from overtaking the ones that waited.
+            assist = created;
+            while (!pending.isEmpty()) {
+                dispatch(pending.poll());
+            }
+        }
     }
 
     /**
@@ -77,14 +99,31 @@
         if(model==null){
             return;
         }
+        synchronized (pending) {
+            if(assist==null){
+                // When full, the earliest events are kept, as they include the activation report.
+                if(pending.size()<MAX_PENDING){
+                    pending.add(model);
+                }else{
+                    L.e("-----error---DT统计,初始化前等待事件已满,丢弃--------->>>>>");
+                }
+                return;
+            }
+        }
+        dispatch(model);
+    }
+
+    /**
+     * Routes one event to the agent. Called only once init has set assist.
+     */
+    private void dispatch(StatisticsModel model){
         // Type counts the successful setters. Only action gives 1. Action plus map, or action plus
         // value, gives 2. A model with type 3 or more matches no case and sends nothing.
         switch (model.getType()){
             case 0:
                 try {
                     L.e("--------DT统计,统计格式为初次报活--------->>>>>");
-                    // Before init, assist is null, and the resulting exception is caught and
-                    // logged like any agent error.
+                    // An activation sent before init arrives here when init runs.
                     assist.active();
                 } catch (Throwable throwable) {
                     L.e(throwable.getMessage());
